The font size slider can only be driven by the user. It reads the stored size once when it is built, and the host screen has no way to show a different size later or to read back the size on the bar. When the stored size falls outside the 10–90 range, the label shows the raw number while the bar sits at one end, so the two disagree. The host should be able to set and read the displayed size at any time. Setting it should not echo back as a user change, and the label and bar should always show the same in-range value.

At the moment the constructor does everything once. It reads the size from DataStore.getText(getContext()).getSize() and writes that raw value into mSizeTextView. It sets the bar's max to 80, calls setProgress(size - 10), and only then attaches a FontSizeSeekListener. The comment there says the order matters: attaching the listener last keeps the initial setProgress from reaching it. After construction, the only way to move the bar is by hand, and the only output is the onFontSizeChanged callback.

That is a gap for a screen that edits text. The edit activity builds the view with new MenuTopFont(NKEditActivity.this) and registers an OnFontSizeChangeListener. If the user switches to another piece of text, or the size changes some other way, the activity cannot make the slider show the new size. It also cannot ask the slider what it currently shows. The only workaround would be rebuilding the whole view.

The constructor also has a quieter mismatch. The label gets the unclamped size, but the bar clamps its own progress to 0..80. The existing comment admits this: sizes below 10 or above 90 "are shown at an end". For a stored size of 5, the label reads "5" while the bar is at progress 0, which the listener would turn into 10. For 120, the label reads "120" and the bar sits at 80, meaning 90. The first touch on the bar then jumps the label to a number it never showed. A public setter should not copy this behaviour, so the setter clamps to the range before touching either the label or the bar.

I want a public setSize(int) and getSize(). setSize clamps the value and writes the clamped number to the label directly. It then calls setProgress(clamped - 10) while a boolean field, mSettingSize, is true. FontSizeSeekListener checks that field and skips the outer listener during the call. The label is written directly because SeekBar does not call onProgressChanged when the progress is already at the target value. Relying on the callback alone would leave a stale label whenever, say, the bar is at 0 and the label says something else. The flag is reset in a finally block so an exception from setProgress cannot leave notifications switched off.

The code suggests another option: detach the listener, set the progress, reattach it, which is what the constructor's ordering does in effect. That means building a new FontSizeSeekListener each time, or keeping one in a field, and it also skips the label update, which I need. Checking fromUser in onProgressChanged is tempting too, but it would silence every programmatic change, not only the ones that come from setSize. The current comment says non-user changes reach the listener too. The flag keeps that true for everything except setSize.

With setSize in place, the constructor can use it. It sets the max and attaches the listener first, then calls setSize with the stored size. The ordering trick is no longer needed, because setSize itself keeps the listener quiet, and no listener is registered yet during construction anyway. The stored size now goes through the same clamp as the setter, so stored 5 shows "10" on a bar at 0, and stored 120 shows "90" on a bar at 80. A size of 24 behaves as before: label "24", progress 14. The comments that described the old ordering and the "shown at an end" behaviour become false, so I replace them. The file header needs the same update: it must say that the constructor goes through setSize and clamps, and that the listener is skipped while setSize runs.

The literal 10 and 80 appear in the constructor and the listener, and the setter would add more copies. I introduce MIN_SIZE = 10 and MAX_SIZE = 90 and derive the bar's max as MAX_SIZE - MIN_SIZE, which is still 80. A small static clampSize helper keeps the bounds check in one spot. onProgressChanged computes progress + MIN_SIZE once and uses it for both the label and the listener. User drags behave exactly as today: progress 32 still shows "42" and reports 42.

getSize returns mSizeSeekBar.getProgress() + MIN_SIZE. It reads the bar rather than the label, because the bar holds the number the listener would report. After setSize(5) it returns 10. After a drag to progress 32 it returns 42. OnFontSizeChangeListener is unchanged: the activity implements it anonymously, and adding a method to it would break that code. The constructor signature and setOnFontSizeChangeListener also stay as they are, so existing callers compile and behave as before, apart from out-of-range stored sizes now being shown clamped. The generated view binding only touches the two bound fields, and they keep their names.

Edge cases. setSize with the value already on the bar leaves progress unchanged, fires no callback, and still rewrites the label. setSize with a negative or very large number shows 10 or 90. If an outer listener calls setSize from inside onFontSizeChanged, the flag is false at that point, and the nested setProgress finds the bar already at the new value, so nothing recurses. Everything runs on the UI thread, so a plain boolean is enough.

A test should check four things. First, setSize(24) gives label "24", progress 14 and getSize() 24, and does not call a registered listener. Second, setSize(5) and setSize(120) give labels "10" and "90" with progress 0 and 80. Third, calling setSize with the current value still corrects the label. Fourth, a user-style progress change to 32 still reports 42 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Provides a font size slider, inflated from view_edit_detail_top_size, with a text label showing
- * the current size. The constructor loads the stored size from DataStore and places the seek bar
- * at size minus 10. FontSizeSeekListener turns each progress change back into progress plus 10,
- * updates the label and passes that size to the listener, so sizes range from 10 to 90.
+ * the current size. The constructor loads the stored size from DataStore and shows it through
+ * setSize, which clamps it to 10..90 and places the seek bar at size minus 10 without notifying the
+ * listener. setSize and getSize let the host show and read the size of whichever text it edits.
+ * FontSizeSeekListener turns each progress change back into progress plus 10, updates the label
+ * and passes that size to the listener, except while setSize is running.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
@@ -28,7 +30,16 @@
     @BindView(R.id.edit_menu_detail_top_size_text)
     TextView mSizeTextView;
 
+    /** 選択できる最小フォントサイズ */
+    private static final int MIN_SIZE = 10;
+
+    /** 選択できる最大フォントサイズ */
+    private static final int MAX_SIZE = 90;
+
     private OnFontSizeChangeListener listener;
+
+    // True while setSize moves the seek bar, so the change is not reported to the listener.
+    private boolean mSettingSize;
 
     public MenuTopFont(Context context) {
         super(context);
@@ -39,22 +50,43 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // シークバーの値は最小サイズ10からのオフセット
+        mSizeSeekBar.setMax(MAX_SIZE - MIN_SIZE);
+        mSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener());
+
         // 規定値
-        int size = DataStore.getText(getContext()).getSize();
-        mSizeTextView.setText(String.valueOf(size));
-
-        // シークバーの値は最小サイズ10からのオフセット
-        mSizeSeekBar.setMax(80);
-        // For example, a stored size of 24 gives progress 14. The seek bar clamps values outside
-        // 0..80, so stored sizes below 10 or above 90 are shown at an end.
-        mSizeSeekBar.setProgress(size - 10);
-        // Attached after the initial progress, so the setProgress call above does not reach the
-        // listener.
-        mSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener());
+        // For example, a stored size of 24 gives progress 14. Stored sizes below 10 or above 90
+        // are clamped by setSize, so the label and the seek bar show the same value.
+        setSize(DataStore.getText(getContext()).getSize());
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 表示中のフォントサイズを設定します
+     * Sizes outside 10..90 are clamped so the label and the seek bar always agree. The listener
+     * is not notified, since the caller already knows the size it sets.
+     */
+    public void setSize(int size) {
+        int clamped = clampSize(size);
+        // The seek bar does not report an unchanged progress, so the label is set directly.
+        mSizeTextView.setText(String.valueOf(clamped));
+
+        mSettingSize = true;
+        try {
+            mSizeSeekBar.setProgress(clamped - MIN_SIZE);
+        } finally {
+            mSettingSize = false;
+        }
+    }
+
+    /**
+     * 表示中のフォントサイズを返します
+     */
+    public int getSize() {
+        return mSizeSeekBar.getProgress() + MIN_SIZE;
     }
 
     public interface OnFontSizeChangeListener {
@@ -72,12 +104,14 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Progress 0..80 maps to size 10..90; for example, progress 32 shows 42. This runs for
-            // user drags and programmatic changes alike, since fromUser is not checked.
-            mSizeTextView.setText(String.valueOf(progress + 10));
+            // Progress 0..80 maps to size 10..90; for example, progress 32 shows 42. The label is
+            // updated for every change. The listener hears user drags and other programmatic
+            // changes, but not those made by setSize.
+            int size = progress + MIN_SIZE;
+            mSizeTextView.setText(String.valueOf(size));
 
-            if (listener != null)
-                listener.onFontSizeChanged(progress + 10);
+            if (listener != null && !mSettingSize)
+                listener.onFontSizeChanged(size);
         }
 
         @Override
@@ -89,4 +123,15 @@
         }
     }
 
+    /**
+     * サイズを選択できる範囲に収めます
+     */
+    private static int clampSize(int size) {
+        if (size < MIN_SIZE)
+            return MIN_SIZE;
+        if (size > MAX_SIZE)
+            return MAX_SIZE;
+        return size;
+    }
+
 }
